Part-payments banner impressions on the transaction list screens do not match what the user sees. If the list arrives before the screen is in front, the impression is dropped and never made up, even once the user is looking at the banner. If the same list is delivered again, the banner counts again, and it also counts while the list is hidden behind the progress or error layout. We want one impression per banner, sent when the list is actually on screen, late if necessary. A banner that leaves the list and later returns should count afresh.

The impression logic sits entirely inside showItems. When a non-empty list comes in, the code picks out the BannerItem entries and, for each one, checks isAdded, isVisible and isResumed. If all three hold, the ACTIVATE_PART_PAYMENTS banner produces an ActivatePartPaymentsShownEvent; if any fails, nothing happens at all. The decision is made at one instant, the moment of delivery, and no memory of it remains.

That gives the first fault. The presenter is attached in onViewCreated, before the fragment can be resumed, so a presenter that already holds data can probably answer before the screen is in front. Such a list passes through the check with isResumed false, the banner goes into the adapter, and the user then looks at a banner that analytics never hears about. Nothing asks the question again on resume.

The second fault runs the other way. Because nothing is remembered, each delivery to a resumed screen sends the event again for the same banner. Any refresh that ends in showItems inflates the figure, so the count measures deliveries rather than banners seen. The two errors do not cancel, since one depends on loading speed and the other on how often data is refreshed.

There is a third, quieter mismatch. The check looks at the fragment and never at the list. showProgress and showEmpty both set recyclerView to GONE, and showItems does not change that visibility itself. A list delivered while progress is up is therefore counted before hideProgress reveals it, and one delivered over the error layout is counted although its rows stay hidden.

All three come from treating delivery as display, so I separate them. A small private helper, BannerImpressions, holds the banners still owed an impression and those already reported. Delivery updates what is owed; a flush pays it when the list is on screen. The helper receives two functions, one answering whether the list is on screen and one sending the event, which keeps its bookkeeping free of views and analytics and the rules easy to read in one place.

A lighter option is to keep the last list and rerun the existing loop on resume. That repairs the lost impression but makes the repetition worse, because every return from another screen would send the event again. A single boolean for "already tracked" fails too: it cannot tell a banner that stayed in the list from one that was removed and came back. Two short lists cover both with little code. Counting only when the banner row itself scrolls into view would be more precise still, but it needs to know how adapter positions map to items, and that is a larger question than this one.

The condition for being on screen keeps the three fragment checks and adds that recyclerView is VISIBLE. Their order matters: isVisible is false when the fragment has no view, so the evaluation stops before recyclerView is looked up. That is important for a callback that may run after the view has gone.

The flush has to happen wherever the answer can turn from no to yes. Delivery is one such moment, and the end of hideProgress is another, after the visibilities are set. Resuming is the third, and becoming shown after having been hidden is the fourth, through onHiddenChanged. The early return in hideProgress needs nothing, because that path leaves every visibility as it was.

Resuming has a trap. isVisible also requires a window token, and when an activity first starts, onResume runs before its views are attached to the window. A direct flush there would find isVisible false and lose exactly the case I want to fix. Posting through the fragment's view solves this, since work posted to an unattached view waits for attachment. The condition is evaluated again when the posted work runs, so if the fragment has left the front in the meantime the banner simply stays owed.

Take one list holding a single ACTIVATE_PART_PAYMENTS banner, delivered while isResumed is false. Under the present lines the check fails and the total is 0, and it stays 0 after the user arrives. Under the new lines the banner is kept as pending, the flush after resuming finds the list visible, and the total becomes 1. A second resume finds nothing pending and the total remains 1.

Now take the same list delivered three times to a resumed screen with the rows visible. Today that sends 3 events. Afterwards the first delivery sends 1, and the next two find the banner among those reported and send none. If a list without the banner comes in between, the reported entry is dropped, and the banner's return sends a second event, which is right because it is a new appearance. An empty list has the same effect, so the delivery call stands outside the isEmpty branch.

Progress and error need a distinction. Both empty the adapter, so banners still owed must be dropped: they are no longer in the list and must not be reported when hideProgress runs. The reported ones are kept, because an ordinary refresh passes through showProgress, and forgetting there would bring the repeated counting back. Destroying the view clears both, so a recreated view counts its banners anew, much as a fresh delivery to a new view does today.

I compare banners by viewId, the same property that the tracking and click handling branch on, since a refresh may well hand over new Banner objects and I would rather not rely on their equality. One consequence is that two banners with the same viewId in one list now give one event instead of two. The event itself is unchanged, and unknown view ids still send nothing. showItems keeps its signature, so TransactionsDuoFragment, which overrides it and passes the list on to the base method, gets the new behaviour without changes. Anyone reading the figures should expect a shift: fewer events from refreshes, more from lists that load early.

Tests should pin the moments rather than the internals. The useful cases are a list delivered before resume and counted once afterwards, repeated delivery that stays at one, delivery during progress that counts only after hideProgress, and showEmpty following a delivery during progress, which must count nothing. I would add a banner that disappears and returns, giving two, and a hidden fragment that becomes shown. The first-start case deserves a test with a real activity, because the late window attachment is what makes a simple call in onResume look right and still fail.

@@ -5,7 +5,9 @@
  * the balances, builds the adapter, attaches the presenter and registers the page-changed
  * receiver, and onDestroyView unsubscribes the presenter and unregisters the receiver. The
  * presenter drives the view through the progress, empty and item callbacks. Adapter clicks go on
- * to navigation, analytics and the presenter.
+ * to navigation, analytics and the presenter. Banner impressions are kept back until the list is
+ * really on screen: they are checked on delivery, when progress ends, on resume and when a hidden
+ * fragment is shown again, and each banner counts once for as long as it stays in the list.
  */
 package com.calmelio.android.ui.txlist.transactions
 
@@ -78,6 +80,12 @@
 
     lateinit var adapter: TransactionAdapter
 
+    /**
+     * Decides when a delivered banner counts as shown. It lives as long as the fragment, and
+     * onDestroyView resets it so that every view starts counting from scratch.
+     */
+    private val bannerImpressions = BannerImpressions(this::isListOnScreen, this::trackBannerShown)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +104,9 @@
         super.onDestroyView()
         presenter.unsubscribe()
         localBroadcastManager.unregisterReceiver(pageChangedReceiver)
+        // The rows are gone with the view, so nothing is owed for them any more, and a recreated
+        // view reports its banners anew.
+        bannerImpressions.reset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +149,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have arrived while the screen was still in the background.
+        postBannerFlush()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again after being hidden gets no onResume call, so it has to
+        // catch up here.
+        if (!hidden) {
+            postBannerFlush()
+        }
+    }
+
     //
     // TransactionsView ==============================================================================
     //
@@ -152,9 +178,14 @@
         layoutError.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         emptyContainer.visibility = View.VISIBLE
+        // Items delivered while progress was up become visible only now, and so do their banners.
+        bannerImpressions.flush()
     }
 
     override fun showProgress() {
+        // The adapter is emptied below, so a banner nobody has seen yet must not be reported when
+        // progress ends.
+        bannerImpressions.onListCleared()
         adapter.updateItems(null, emptyList())
         progressView.visibility = View.VISIBLE
         layoutError.visibility = View.GONE
@@ -163,6 +194,8 @@
     }
 
     override fun showEmpty() {
+        // The error layout replaces the rows, including any banner still waiting to be seen.
+        bannerImpressions.onListCleared()
         adapter.updateItems(null, emptyList())
         progressView.visibility = View.GONE
         // The empty state reuses layoutError, so tapping it asks the presenter to refresh.
@@ -185,19 +218,10 @@
             // Inflated without attaching, then added by hand. The removeAllViews call above keeps
             // placeholders from stacking up.
             emptyContainer.addView(LayoutInflater.from(context).inflate(R.layout.view_empty_transaction_list, rootView as ViewGroup,false))
-        } else {
-            // track banner impressions
-            items.filterIsInstance<BannerItem>().forEach {
-                // Impressions count only while the fragment is added, visible and resumed, so
-                // lists delivered in the background are not tracked.
-                if (isAdded && isVisible && isResumed) {
-                    when (it.banner.viewId) {
-                        Banner.ViewId.ACTIVATE_PART_PAYMENTS -> analytics.track(ActivatePartPaymentsShownEvent)
-                        else -> null
-                    }
-                }
-            }
-        }
+        }
+        // Empty lists are passed on as well, because they tell that earlier banners are gone.
+        // Lists delivered in the background are tracked later, once they come on screen.
+        bannerImpressions.onListDelivered(items.filterIsInstance<BannerItem>().map { it.banner })
     }
 
     //
@@ -237,6 +261,32 @@
     //
     // Internal ======================================================================================
     //  
+
+    /**
+     * True while the user can see the rows: the fragment is in front and neither the progress nor
+     * the error layout has taken the place of the list.
+     */
+    private fun isListOnScreen(): Boolean {
+        // isVisible is false without a view, so recyclerView is only looked up when there is one.
+        return isAdded && isVisible && isResumed && recyclerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Reports waiting banners as soon as the view is attached to its window.
+     */
+    private fun postBannerFlush() {
+        // On the first start of an activity onResume runs before the window is attached, and
+        // isVisible is still false then. Posted work waits for the attachment, and the flush
+        // checks the conditions again when it runs.
+        view?.post { bannerImpressions.flush() }
+    }
+
+    private fun trackBannerShown(banner: Banner) {
+        when (banner.viewId) {
+            Banner.ViewId.ACTIVATE_PART_PAYMENTS -> analytics.track(ActivatePartPaymentsShownEvent)
+            else -> null
+        }
+    }
 
     private val balanceObserver = Observer<Pair2<List<Balance>, CardLinkedAccount>> { pair ->
         val balances = pair.first
@@ -268,6 +318,71 @@
         }
     }
 
+    /**
+     * Keeps track of which banners of the current list still need an impression and which have
+     * had theirs. Banners are told apart by their viewId, since a refresh may deliver new objects
+     * for the same banner.
+     */
+    private class BannerImpressions(
+            private val isListOnScreen: () -> Boolean,
+            private val report: (Banner) -> Unit
+    ) {
+
+        /**
+         * Banners of the current list that have not been on screen yet.
+         */
+        private val pending = mutableListOf<Banner>()
+
+        /**
+         * Banners that were reported and have been in every list delivered since.
+         */
+        private val reported = mutableListOf<Banner>()
+
+        /**
+         * Takes over the banners of a newly delivered list and reports the new ones right away if
+         * the list is on screen.
+         */
+        fun onListDelivered(banners: List<Banner>) {
+            // A banner missing from this list is forgotten, so its return counts as a new
+            // impression.
+            reported.retainAll { old -> banners.any { it.viewId == old.viewId } }
+
+            pending.clear()
+            pending.addAll(banners
+                    .distinctBy { it.viewId }
+                    .filter { banner -> reported.none { it.viewId == banner.viewId } })
+            flush()
+        }
+
+        /**
+         * Drops what is waiting when the rows are taken away for progress or an error. Reported
+         * banners are kept, because a plain refresh must not count them a second time.
+         */
+        fun onListCleared() {
+            pending.clear()
+        }
+
+        /**
+         * Reports everything that is waiting, or leaves it waiting if the list is not on screen.
+         */
+        fun flush() {
+            if (pending.isEmpty() || !isListOnScreen()) return
+
+            val due = pending.toList()
+            pending.clear()
+            reported.addAll(due)
+            due.forEach(report)
+        }
+
+        /**
+         * Forgets both the waiting and the reported banners.
+         */
+        fun reset() {
+            pending.clear()
+            reported.clear()
+        }
+    }
+
     //
     // Holder ========================================================================================
     //
